The picker launches the camera and the gallery with the bare request codes 1000 and 1001. Every hosting screen has to know those numbers, check the result code itself, and choose whether to call handleGalleryResult or cropCapturedImage. If the camera is cancelled, the empty file created for the capture stays in the image directory. It also stays in place as the next crop source. A gallery result that carries no URI would also be passed straight to decoding.

Hosts should be able to give the picker their activity result and let it decide what to do. The request codes should be public so they are no longer copied as magic numbers. A cancelled capture should leave no empty file behind. The existing public methods must keep working as they do today.

Besides the crop screen, the picker starts two kinds of activity for a result. captureImage calls startActivityForResult with 1000. The gallery branch of the bottom sheet goes through triggerFileChooser with 1001, and openFileChooser passes that code on to startActivityForResult. The picker never sees either result. The header comment puts that work on the host: it must call handleGalleryResult with the gallery intent, or cropCapturedImage after a capture. The poll fragment does exactly this. It builds the picker, calls showPhotoSourceMenu, and later calls handleGalleryResult(data) or cropCapturedImage() itself. So the fragment probably repeats both numbers in its own onActivityResult.

Because of this, the routing rules live outside the class that defines them. The numbers appear only as literals here, with a comment noting that 1000 is distinct from 1001. Any new host has to copy them and get the result-code checks right. The checks are subtle. cropCapturedImage does not look at whether the camera returned a photo. If the host forwards a cancelled capture, the picker tries to crop the file that captureImage created before the camera started, which is probably empty. Even a host that correctly ignores the cancellation leaves that empty file on disk. It also stays as photoFile, so a stray later call to cropCapturedImage would target it.

On the gallery side, handleGalleryResult reads data.getData() and passes it directly to MediaStore.Images.Media.getBitmap. A chooser that returns OK without a URI is not stopped before decoding.

I want one public entry point that takes the same three values onActivityResult receives and reports whether it consumed them. It should work like this:
- A gallery code with RESULT_OK and a non-null URI goes to handleGalleryResult, unchanged.
- A camera code with RESULT_OK goes to cropCapturedImage, unchanged.
- A camera code with any other result discards the capture file.
- Any code that is not the picker's returns false, so the host can go on handling it.
- For its own codes the method returns true whatever the outcome, because the host should not also process a cancelled or empty result under those numbers.

I am not making the method handle the crop screen's own result. The host probably reads the cropped file when UCrop returns. If the picker claimed that code, a host that checks the return value might skip its own work.

The request codes become public static final constants whose values stay 1000 and 1001. Hosts that compare against the literal numbers therefore still match. captureImage and the gallery menu item use the constants instead of literals, so the values cannot drift apart. The comment in captureImage that named the numbers is rewritten to name the constants instead.

I considered putting the cancellation cleanup inside cropCapturedImage, for example by checking the file length there. That would change what an existing public method does for callers who rely on it today. The result code is also the actual signal that the camera produced nothing, and only the new entry point has it. So the cleanup goes in a small private helper that the new method calls.

The helper deletes photoFile only if it exists and has zero length, then sets the field to null. The length check matters because some camera apps may write a partial image before returning a non-OK code. I would rather keep a file that holds data than delete it on a guess. Setting the field to null always is safe: the photoFile comment already says the crop methods' checkNotNull throws on null. cropCapturedImage catches Exception, so it would show the translated failure toast instead of cropping stale data. That comment needs one more clause, saying that the field returns to null when a capture is abandoned.

Edge cases:
- handleGalleryResult does not check the result code. The new method passes it an intent only when the result is OK, data is not null and getData() is not null. When those conditions fail the method still returns true and starts nothing, which matches what a cancelled picker should do.
- A camera result arriving after a new picker has been constructed, for example after the activity was recreated, would find photoFile null. The helper then does nothing and sets null again. It cannot throw.
- Existing callers that keep using handleGalleryResult and cropCapturedImage directly see no change, because neither method's body changes.

Examples. Take requestCode 1000 with Activity.RESULT_CANCELED, after captureImage has created an empty PNG.
- Today: nothing happens unless the host acts. The PNG stays in the image directory and photoFile still points to it.
- With the new method: the call returns true, the zero-length file is deleted, and photoFile becomes null.

Take requestCode 1001 with RESULT_OK and an intent carrying a content URI. Today the host calls handleGalleryResult. With the new method, handleActivityResult calls the same method with the same intent and returns true. The bitmap is saved and UCrop starts as before.

Take any other request code. The method returns false and touches nothing.

The header comment is updated so hosts learn they can forward results instead of choosing a method themselves. A Javadoc on the new method states the routing and the meaning of the return value.

A test should check the following:
- The constants equal 1000 and 1001.
- An unknown request code returns false.
- A cancelled camera result returns true, removes a zero-length capture file and leaves a non-empty one in place.
- A gallery result with null data, or with an intent whose getData() is null, returns true without starting any activity.
- An OK camera result reaches cropCapturedImage; with photoFile null, that should show the failure toast rather than crash.

@@ -3,9 +3,10 @@
  * aspect ratio. showPhotoSourceMenu either requests the camera permission at once or shows a
  * bottom sheet; once permission is granted, openFileChooser opens a document picker and
  * captureImage starts the camera writing to a new file kept in photoFile. The hosting activity
- * gets those results and must then call handleGalleryResult with the gallery intent, or
- * cropCapturedImage after a capture; both crop whatever photoFile holds. Colours and strings come
- * from a ColorTheme and LocalizedStringProvider built in the constructor.
+ * gets those results under REQUEST_GALLERY and REQUEST_CAMERA and can pass them to
+ * handleActivityResult, which does the routing, or call handleGalleryResult with the gallery
+ * intent, or cropCapturedImage after a capture, itself; both crop whatever photoFile holds.
+ * Colours and strings come from a ColorTheme and LocalizedStringProvider built in the constructor.
  */
 package io.aida.plato.forms;
 
@@ -47,6 +48,16 @@
 public final class ImagePicker {
 
     /**
+     * Request code under which camera captures return to the hosting activity.
+     */
+    public static final int REQUEST_CAMERA = 1000;
+
+    /**
+     * Request code under which gallery picks return to the hosting activity.
+     */
+    public static final int REQUEST_GALLERY = 1001;
+
+    /**
      * Passed on to ColorTheme, LocalizedStringProvider and FileUtils when styles, strings and
      * files are obtained.
      */
@@ -64,7 +75,8 @@
     private ColorTheme cropStyle;
     /**
      * The image file the next crop reads; null until saveBitmap or captureImage sets it, and the
-     * crop methods' checkNotNull throws on null.
+     * crop methods' checkNotNull throws on null. It returns to null when handleActivityResult
+     * sees a capture that did not succeed.
      */
     private File photoFile;
 
@@ -133,6 +145,30 @@
     }
 
     /**
+     * Single entry point for the hosting activity's onActivityResult. A successful gallery pick
+     * with a URI goes to handleGalleryResult, a successful capture goes to cropCapturedImage, and
+     * a capture that did not succeed discards the file made for it. Returns true when the request
+     * code is REQUEST_GALLERY or REQUEST_CAMERA, whatever the outcome, and false otherwise so the
+     * host can handle other results, including the crop screen's own.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                this.handleGalleryResult(data);
+            }
+            return true;
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.cropCapturedImage();
+            } else {
+                this.discardCapturedFile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves under a random UUID name with a .png suffix in the level's image directory, records
      * the file in photoFile and returns the same bitmap unchanged.
      */
@@ -168,7 +204,7 @@
                         ImagePicker.this.getBottomSheet().dismissSheet();
                     }
                     Intrinsics.checkNotNullExpressionValue(item, "item"); if (item.getItemId() == R.id.from_gallery) {
-                        ImagePicker.triggerFileChooser(ImagePicker.this, 1001, "image/*");
+                        ImagePicker.triggerFileChooser(ImagePicker.this, REQUEST_GALLERY, "image/*");
                     } else if (item.getItemId() == R.id.take_photo) {
                         ImagePicker.triggerCameraPermission(ImagePicker.this);
 
@@ -233,14 +269,27 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             Activity activity = this.activity;
-            // Request code 1000 marks camera results, distinct from the gallery's 1001.
-            activity.startActivityForResult(intent, 1000);
+            // REQUEST_CAMERA marks camera results, distinct from the gallery's REQUEST_GALLERY.
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
 
         } catch (Throwable thrown) {
             // Any failure, including an IOException from creating the file, is rethrown unwrapped
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Called when the camera returns without a photo: deletes the file captureImage created if it
+     * is still empty, so it is neither left in the image directory nor cropped later, and clears
+     * photoFile.
+     */
+    private final void discardCapturedFile() {
+        File file = this.photoFile;
+        if (file != null && file.exists() && file.length() == 0L) {
+            file.delete();
+        }
+        this.photoFile = null;
     }
 
     public ImagePicker(@NotNull Level level,@NotNull Activity activity,@NotNull BottomSheetLayout bottomSheet,@NotNull Bounds aspectRatio) {
